The classics screen can come up empty or with a broken list because the bundled data.json is not reliably read in full. Loading takes one guess at the asset's size from the stream and then makes a single read into a buffer of that size. Neither step promises the whole file. If less arrives, the rest of the buffer stays zero bytes, the JSON no longer parses, and the fragment gets no entries. The stream is also left open whenever reading fails. The asset should always be read completely and then closed, whatever size it is.

Today `loadJSONFromAsset` opens `data.json` and calls `is.available()`. It allocates a byte array of that size, calls `is.read(buffer)` once and ignores the return value. Then it closes the stream and decodes the array as UTF-8. The comment above it says that `available()` gives the size of the asset stream. The `InputStream` contract does not say that. `available()` is only an estimate of how many bytes can be read without blocking. A single `read(byte[])` may also return fewer bytes than the array holds, even when more data is coming. The code depends on both calls happening to cover the whole file, which is true for the asset streams it probably runs against today but is not guaranteed.

When that assumption fails, the result is bad in a specific way. Suppose the asset is 20000 bytes and the one read returns 8192. The array is still 20000 bytes long, so the string is built from 8192 bytes of real JSON followed by 11808 zero bytes. `getDataFromAsset` passes that to `new JSONArray(jsonString)`. The constructor parses the whole text before the loop starts, so it throws, the catch prints a stack trace, and not one `Brocode` is added. `onCreate` then puts an empty list under "brocodes" and the fragment shows nothing. If `available()` itself underestimates, say by returning 0, the buffer is empty, the string is "", and the outcome is the same.

A second weakness sits in the same lines. `is.close()` runs only when everything before it succeeds. If `read` throws, control goes to the catch and returns null, and the stream is never closed. This belongs to the same fix, because reading until the end of the stream means more read calls and so more chances to fail partway through.

The fix is to stop trusting `available()` and read until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream`, and the collected bytes are decoded once at the end with `toString("UTF-8")`. I will also move the close into a `finally` block, so the stream is released on both the success path and the failure path.

Two other approaches suggest themselves, and I reject both. The first keeps the size from `available()` but loops until the buffer is full. That still fails when `available()` underestimates, because the buffer is too small from the start. The second decodes each chunk to a `String` as it arrives and appends it to a builder. That breaks any multi-byte UTF-8 character that happens to straddle two reads, and the classic texts may contain such characters, such as curly quotes or dashes. Collecting raw bytes first and decoding once avoids that, and it keeps the existing "UTF-8" charset name and decoding behaviour.

For the chunk size I will add a small constant next to the `list` field rather than put a bare number in the loop. 4096 bytes is plenty. The loop is correct with any positive size, and the value only sets how many reads a large asset takes. Nothing outside the class sees the constant, and it is private.

Callers see the same results. `loadJSONFromAsset` stays public with the same signature. It still returns the decoded text on success, and it still prints the stack trace and returns null on an `IOException`. `toString(String)` can throw `UnsupportedEncodingException`, which is an `IOException`, so it lands in the same catch the old `new String(buffer, "UTF-8")` did. `getDataFromAsset` and `onCreate` stay as they are. The list is still filled before the bundle is built, and the "brocodes" key is unchanged, so a Robolectric setup of the activity behaves as before, except that the list is now complete whenever the asset is. If closing the stream in `finally` throws, the exception is printed and swallowed. This matches how the file already treats I/O problems, and it keeps a good result from being thrown away because of a failed close.

Some edge cases. An empty asset makes the first `read` return -1, and the method returns "". `new JSONArray("")` throws as before, so the list stays empty, which matches today's empty-input behaviour. If the asset cannot be opened, `is` stays null, the catch returns null, and the `finally` skips the close. If an exception occurs after the stream is open, the `finally` closes it before the null is returned.

To test this, a test should check that the list handed to the fragment has as many entries as the array in `data.json`. A direct test of `loadJSONFromAsset` should check that the returned string has the asset's full length and ends with the closing bracket of the array, not with trailing zero characters. A useful case reads through a stream that returns at most a few bytes per call and reports `available()` as 0. Under the old logic that gives an empty string, and under the new logic it gives the whole document.

Two comments need attention. The inline comment claiming that `available()` gives the asset size becomes false, so I will replace it with one that explains why reading goes to the end of the stream, plus a short note on why decoding happens only after all bytes are collected. The header comment already describes how read and parse failures are handled. I will extend it to say that the asset is read to the end of its stream, however many reads that takes, and decoded as UTF-8 once all of its bytes are in. The rest of its description stays accurate.

@@ -3,7 +3,8 @@
  * ClassicsFragment. onCreate reads and parses the asset into the list field before it builds the
  * fragment arguments, so the fragment receives the filled list under the "brocodes" key. A read or
  * parse failure only prints a stack trace and leaves the list with whatever entries were parsed
- * before it.
+ * before it. The asset is read to the end of its stream, however many reads that takes, and is
+ * decoded as UTF-8 only once all of its bytes are in.
  */
 package com.branobex.brocode.ui.classic;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -22,6 +24,8 @@
 import org.json.JSONArray;
 
 public class ClassicsActivity extends BaseActivity {
+    private static final int BUFFER_SIZE = 4096;
+
     ArrayList<Brocode> list = new ArrayList<>();
 
 
@@ -66,27 +70,36 @@
     }
 
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("data.json");
+            is = getAssets().open("data.json");
 
-            // available() gives the size of the asset stream, and that size sets the buffer for a
-            // single read.
-            int size = is.available();
+            // available() is only an estimate of what can be read without blocking, and a single
+            // read may return fewer bytes than asked for, so the asset is read in chunks until
+            // the end of the stream.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
 
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            // The bytes are decoded only once the whole asset is collected, so a multi-byte
+            // character split across two reads stays intact.
+            return output.toString("UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
 
     }
 }
